FileBreaker works out the same facts about a chunk in several places. The chunk offset is computed separately for the bounds check and for the existence test. The file length is re-read from disk on every call, although the bytes actually copied come from the array loaded in the constructor. The 0xFD chunk file type is declared but then repeated as a literal when chunk names are built. Each fact should live in one place, and chunk bounds should follow the data that is really copied. Chunk names, the chunk contents and the exceptions must stay exactly as they are.

Today `getChunk` computes `chunkIndex * CHUNK_SIZE_BYTES` inline and compares it against `mFile.length()`. It then builds the name with `chunkIndex | 0x00FD0000` and `"0x00" + Integer.toHexString(...)`. After that it computes `copyTo`, checks it against `mFile.length()` again, and clamps it with an if. `hasChunk` repeats the same multiplication and another `mFile.length()` call. The file length is therefore fetched from the file system up to four times per chunk, even though the copy itself reads from `mFileData`, the snapshot taken in the constructor. The class also declares `CHUNK_FILE_TYPE = 0xFD` and never uses it. The number base that carries that type is written out again as the literal `0x00FD0000`.

The root cause is that nothing is factored out. Two rules are spread over the two public methods: where a chunk starts, and which data the bounds refer to. The naming scheme sits in the middle of `getChunk`, tangled with the write logic. Adjusting the naming, or checking it in isolation, means working around the copy code.

I pull the offset rule into a small private static helper, `offsetOf`, which returns the plain int product. Both `getChunk` and `hasChunk` call it. I deliberately keep int arithmetic rather than widening to long. The existing comment says large indices overflow to a negative offset and are rejected, and callers get exactly that today. Widening would change which indices pass in overflow cases, and this is meant to be a pure restructuring.

All bounds now use `mFileData.length` instead of `mFile.length()`. The array is what `Arrays.copyOfRange` reads from, so it is the honest reference. If the file on disk were changed after construction, the old code could compute bounds from a new length while copying from the old bytes. The new code keeps the two consistent. The constructor still checks `file.length()` before loading, because at that point the array does not exist yet. Any later change to the file is the only case where behaviour can differ, and there the new behaviour follows the data actually written. I update the comments that say "end of the file" or "inside the file" so they refer to the loaded data.

The clamping if-block becomes `Math.min(chunkOffset + CHUNK_SIZE_BYTES, mFileData.length)`. Overflow behaviour of the addition is unchanged. If the sum wrapped negative, the old `copyTo > length` test was false and the negative value went into `copyOfRange`. `Math.min` picks the negative value too, so the outcome is identical.

For names, I add `CHUNK_FILE_NUMBER_BASE = CHUNK_FILE_TYPE << 16`. Since 0xFD shifted by 16 is 0x00FD0000, the number stays the same. I move the name building into `chunkFileFor`, which returns the `File` in the source's parent directory. I keep `"0x00" + Integer.toHexString(fileNumber).toUpperCase()` as it is, rather than switching to a zero-padded format string. For indices whose OR result has more than six hex digits, a format like `%08X` would produce a different name than the current prefix-plus-hex, and the names are part of what the device receives. I keep the OR as well, so indices at or above 0x10000 still collide in the same way they do today.

A worked example: take a 20000-byte firmware file. `getChunk(2)` gives offset 16384, which is not above 20000. The name is 0x00FD0002. Before, `copyTo` was 24576, clamped by the if to 20000. Now `Math.min(24576, 20000)` gives 20000 directly, so 3616 bytes are written either way. `getChunk(3)` gives offset 24576, above 20000, and throws "Chunk index is invalid!" both before and after. `hasChunk(2)` is 16384 < 20000, true, and `hasChunk(3)` is false, both unchanged. For a 16384-byte file, `getChunk(2)` has offset 16384, equal to the length. It passes the check and writes an empty chunk, as the retained comment states, and `hasChunk(2)` is false.

Callers create the breaker with a firmware file, ask `hasChunk` for each chunk number, and upload `getChunk(n).getPath()`. Neither signature changes, the path for a given index is the same, and the contents are the same. The public `CHUNK_SIZE_BYTES` constant, which tests use to size a firmware file, is untouched. Nothing outside the class needs to change.

A test should pin the chunk file names for indices 0, 1 and 2 (0x00FD0000, 0x00FD0001, 0x00FD0002) and the size of the last chunk of a non-aligned file. It should also cover the empty chunk when the offset equals the length, and the exception for an index one past that. These cases guard exactly the behaviour this restructuring promises to keep.

@@ -18,6 +18,9 @@
     /** Chunk file type, this is a internal BLE FT protocol file intended for internal firmware update. */
     private static final int CHUNK_FILE_TYPE = 0xFD;
 
+    /** Chunk file numbers start here (0x00FD0000); the chunk index is OR-ed into the low bits. */
+    private static final int CHUNK_FILE_NUMBER_BASE = CHUNK_FILE_TYPE << 16;
+
     private File mFile;
     private byte[] mFileData;
 
@@ -34,7 +37,8 @@
         }
 
         mFile = file;
-        // The whole file is held in memory, and every chunk is copied from this array.
+        // The whole file is held in memory, and every chunk is copied from this array. Chunk
+        // bounds are measured against this array's length, not against the file on disk.
         mFileData = Files.toByteArray( mFile );
     }
 
@@ -48,29 +52,20 @@
      */
     public File getChunk( int chunkIndex ) throws IOException {
         // Large indices overflow to a negative offset and are rejected. An offset equal to the
-        // file length passes this check and produces an empty chunk.
-        int chunkOffset = chunkIndex * CHUNK_SIZE_BYTES;
-        if ( chunkOffset > mFile.length() || chunkOffset < 0 ) {
+        // data length passes this check and produces an empty chunk.
+        int chunkOffset = offsetOf( chunkIndex );
+        if ( chunkOffset > mFileData.length || chunkOffset < 0 ) {
             throw new IllegalArgumentException( "Chunk index is invalid!" );
         }
 
-        // start planting file number from 0xFD0000
-        int fileNumber = chunkIndex | 0x00FD0000;
-        // generate chunk file name like "0x00FD0001"
-        String chunkName = "0x00" + Integer.toHexString( fileNumber ).toUpperCase();
-        File chunkFile = new File( mFile.getParent(), chunkName );
+        File chunkFile = chunkFileFor( chunkIndex );
         // An existing non-empty chunk file is returned as is and not rewritten. A missing file
         // reports length 0.
         if ( chunkFile.length() == 0 ) {
             Files.touch( chunkFile );
-            int copyTo = chunkOffset + CHUNK_SIZE_BYTES;
-
-            // The last chunk is cut at the end of the file. For example, a 20000-byte file at
+            // The last chunk is cut at the end of the data. For example, a 20000-byte file at
             // index 2 has offset 16384 and copies 3616 bytes.
-            if ( copyTo > mFile.length() ) {
-                copyTo = (int)mFile.length();
-            }
-
+            int copyTo = Math.min( chunkOffset + CHUNK_SIZE_BYTES, mFileData.length );
             Files.write( Arrays.copyOfRange( mFileData, chunkOffset, copyTo ), chunkFile );
         }
 
@@ -78,10 +73,29 @@
     }
 
     /**
-     * True while the chunk's offset lies inside the file. A 20000-byte file has chunks 0 to 2.
+     * True while the chunk's offset lies inside the loaded data. A 20000-byte file has chunks 0
+     * to 2.
      */
     public boolean hasChunk( int chunkIndex ) {
-        return chunkIndex >= 0 && chunkIndex * CHUNK_SIZE_BYTES < mFile.length();
+        return chunkIndex >= 0 && offsetOf( chunkIndex ) < mFileData.length;
+    }
+
+    /**
+     * Byte offset of the given chunk in {@link #mFileData}. Uses plain int arithmetic, so large
+     * indices overflow.
+     */
+    private static int offsetOf( int chunkIndex ) {
+        return chunkIndex * CHUNK_SIZE_BYTES;
+    }
+
+    /**
+     * Chunk file in the source's directory, named after its file number, like "0x00FD0001" for
+     * chunk index 1.
+     */
+    private File chunkFileFor( int chunkIndex ) {
+        int fileNumber = chunkIndex | CHUNK_FILE_NUMBER_BASE;
+        String chunkName = "0x00" + Integer.toHexString( fileNumber ).toUpperCase();
+        return new File( mFile.getParent(), chunkName );
     }
 
 }
